The deposit tip bubble is almost as wide as the screen, and its arrow always sits where the layout puts it. The bubble follows its anchor only vertically, so when the anchor is in the middle or at the far end of a row, the arrow points at something else. When the tip is shown with showAtAnchor, the arrow should point at the horizontal centre of the anchor, for every tip type. It must stay clear of the bubble's rounded corners when the anchor is near a screen edge. The bubble's own position, width, text and colours should stay as they are.

The bubble is a nearly full-width window: the class comment gives its width as the screen width minus 40dp, and showAtAnchor always passes a fixed x of 20dp to showAtLocation. Only the vertical position is taken from the anchor, through locations[1]. The horizontal entry, locations[0], plays no part in the placement. The arrow therefore appears wherever the inflated layout happens to put it, whichever view the tip belongs to. That works for one anchor position and misleads for all others, because on a bubble this wide the arrow is the only thing that says which view is being explained.

Moving the window sideways is no remedy. It already fills the screen apart from 20dp on each side, so any useful shift would push text off the edge. Narrowing it would change how every tip wraps. The arrow has to move inside a bubble that stays put. I prefer a horizontal translation to new layout params, because params would depend on which kind of parent the arrow has in the layout, whereas translationX works under any parent and triggers no further layout pass.

The arrow has no size until the content has been laid out, and showAtAnchor runs before that happens. So showAtAnchor only records the target: the anchor's centre minus the window's x, which is the same point in the popup's own coordinates. A layout listener on contentView then does the placing. The listener runs after the children have their bounds, and it runs again if the height changes because the IRA text replaces the default. Measuring by hand before showing would duplicate work the window does anyway, and could disagree with it.

For the bounds I use offsetDescendantRectToMyCoords on the content root. It works from layout positions and ignores translation, which matters here: if the popup is shown a second time, the arrow may still carry the offset from the first show. Since the offset is always computed from the untranslated left edge, a repeated layout lands on the same spot and does not drift. The cast to ViewGroup is safe because both the arrow and the text are found by id inside that root, so it must have children.

Near the edges the arrow cannot follow the anchor all the way, or it would hang off the rounded corner. I keep it at least 12dp inside the text view's left and right bounds. I take the limits from the text view and not from the window because the coloured bubble is the text view's background, and the layout may give it margins. If the bubble were ever too narrow to satisfy both limits, the left one wins, which is a harmless result for a case that is unlikely at this width.

Take density 3 and a screen 1080 pixels wide, so the window starts at x 60 and is 960 wide. Suppose the layout puts a 36 pixel arrow at left 48 and the text fills the whole width. An anchor at x 600 with width 60 has its centre at 630. Today the arrow stays at 48, more than 500 pixels away from it. With the new code the target is 570 inside the popup, the wanted left edge is 552, and the translation is 504, so the arrow's centre falls on screen x 630.

Now take an anchor at x 48 with width 48, centre 72. The target is 12 and the wanted left edge is -6, which lies outside the bubble. The 12dp inset is 36 pixels, so the left edge becomes 36 and the translation is -12. The arrow points slightly to the right of the anchor's centre but still joins the straight part of the bubble. Today it stays at 48 here as well, which is close only by luck.

Until showAtAnchor has stored a target, the listener does nothing, so a tip shown through an inherited method keeps the arrow where the layout has it. Right-to-left screens need no special handling as long as the popup spans the screen with equal margins, because translation and bounds are both physical pixels. One thing still has to be checked in the layout: if the arrow sits in a narrow wrapper, that wrapper would probably clip it once it moves. I expect it shares a wide parent with the text.

A test should show the popup against anchors at the left, middle and right, let layout finish, and compare the arrow's centre on screen with the anchor's centre, or with the inset limit at the two ends. It should also dismiss and show the same instance for a different anchor, to pin down that offsets do not accumulate. Finally, it should check that the window's x and y for a given anchor and bottomLocationY are the same as before, since only the arrow is meant to move.

@@ -2,15 +2,19 @@
  * Shows a tip bubble whose width is the screen width minus 40dp, coloured according to its type
  * and placed relative to an anchor view. The constructor sets up the window, then initView
  * inflates the bubble layout and chooses the background colour and arrow. showAtAnchor can set the
- * IRA tip text before it positions the window.
+ * IRA tip text before it positions the window. The window keeps a fixed x, so showAtAnchor also
+ * records where the anchor's centre lies, and the arrow is shifted to that point once the bubble
+ * has been laid out.
  */
 package com.talvidor.library.trade.funds.talvidor.deposit.tip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +26,18 @@
 import com.talvidor.library.trade.R;
 
 public class DepositTipPopup extends WBBasePopupWindow {
+  // Smallest distance between the arrow and either side of the bubble, so that the arrow stays
+  // clear of the rounded corners.
+  private static final float ARROW_INSET_DP = 12.0F;
+  private static final int NO_ARROW_TARGET = Integer.MIN_VALUE;
+
   private Context context;
   private int type;
   private View contentView;
   private TextView contentText;
   private AppCompatImageView arrowView;
+  // x of the anchor's centre, measured from the left edge of the popup
+  private int arrowTargetX = NO_ARROW_TARGET;
 
   public DepositTipPopup(Context context, int type) {
     super(context);
@@ -55,6 +66,14 @@
     arrowView = contentView.findViewById(R.id.ivArrow);
     setContentView(contentView);
     contentText = contentView.findViewById(R.id.tvContent);
+    // The arrow and the bubble have no bounds before layout, so the arrow is placed after it.
+    contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        alignArrow();
+      }
+    });
     int bgColor = ThemeUtils.applyAlphaRatio(0.95F, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx010));
     // types 1 and 3 keep the default background and arrow
     if (type != 1 && type != 3) {
@@ -65,6 +84,28 @@
     // theme colour.
     Drawable drawable = DrawableUtils.createRoundDrawable(bgColor, new float[]{12.0F});
     contentText.setBackground(drawable);
+  }
+
+  private void alignArrow() {
+    if (arrowTargetX == NO_ARROW_TARGET) {
+      return;
+    }
+    Rect arrowBounds = getBoundsInContent(arrowView);
+    Rect bubbleBounds = getBoundsInContent(contentText);
+    int inset = ScreenUtils.dpToPx(context, ARROW_INSET_DP);
+    int minLeft = bubbleBounds.left + inset;
+    int maxLeft = bubbleBounds.right - inset - arrowBounds.width();
+    int arrowLeft = arrowTargetX - arrowBounds.width() / 2;
+    arrowLeft = Math.max(minLeft, Math.min(arrowLeft, maxLeft));
+    arrowView.setTranslationX(arrowLeft - arrowBounds.left);
+  }
+
+  // Layout bounds of a child in contentView's coordinates. Translation is not included, so an
+  // earlier shift of the arrow does not add up.
+  private Rect getBoundsInContent(View child) {
+    Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+    ((ViewGroup) contentView).offsetDescendantRectToMyCoords(child, bounds);
+    return bounds;
   }
 
   public void showAtAnchor(View anchor, int bottomLocationY, boolean setContent) {
@@ -80,7 +121,10 @@
       // = 900 with bottomLocationY = 300 at density 3 gives 900 - 300 + 66 = 666.
       int anchorLocationY = locations[1] - bottomLocationY + ScreenUtils.dpToPx(context, 22.0F);
 
-      showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.dpToPx(context, 20.0F), anchorLocationY);
+      int popupX = ScreenUtils.dpToPx(context, 20.0F);
+      arrowTargetX = locations[0] + anchor.getWidth() / 2 - popupX;
+
+      showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, anchorLocationY);
     } catch (Exception e) {
     }
   }
